Every screen built on the base activity is forced into portrait during startup, even one meant for landscape or one that declares its own orientation in the manifest. Let a screen choose its startup orientation, or leave the manifest's choice alone. Screens that choose nothing must stay portrait.

onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation without any condition. A subclass can only assign another value after super.onCreate returns, so the window has already asked for portrait by then, and a landscape screen may rotate or be recreated on the way. A screen that sets android:screenOrientation in the manifest loses that setting too, because a runtime request overrides it.

I want the choice made before the request goes out, so onCreate should ask an open method, initialScreenOrientation(), for the value. isDarkStatusBarModel() already works this way: a subclass overrides it and the base onCreate reads the answer. A constructor parameter or a mutable property would also work, but a property has to be set before super.onCreate, which is easy to get wrong. The method returns Int? rather than Int, because SCREEN_ORIENTATION_UNSPECIFIED is not the same as making no request: assigning it still replaces the manifest value. Null therefore means that onCreate leaves requestedOrientation alone.

Take a screen that wants SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Today onCreate requests portrait, value 1, whatever the subclass wants; with the override, the only request onCreate makes is 0. For a screen whose manifest says sensorLandscape, onCreate requests 1 today, while an override returning null leaves the manifest setting in force. The value 0 is not mistaken for "no choice", since ?.let skips only null.

The default stays portrait, so PkTaskSelectGirlActivity and DeleteAccountActivity, which extend this class and call super.onCreate, should behave as before; I still have to check that no subclass already declares a method with this name. The class comment says that onCreate locks portrait, so it needs to describe the default instead. A test should pin down three cases after onCreate: no override gives portrait, a landscape override gives landscape, and a null override keeps the manifest's orientation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend to share startup, window and teardown behavior. onCreate picks
  * a splash path by API level and overrides display density before super.onCreate. It then makes
- * the status bar transparent, locks portrait, adds the secure-window flag unless allowed,
+ * the status bar transparent, requests the orientation given by initialScreenOrientation (portrait
+ * unless a subclass overrides it), adds the secure-window flag unless allowed,
  * registers with RxBus and routes back presses to onBackPressedCompat. Each lifecycle callback
  * pushes its ActivityEvent into one BehaviorSubject, which the lifecycle and bind methods expose
  * so Rx streams end with the activity. getResources and setCustomDensity both take density values
@@ -48,6 +49,15 @@
         return false
     }
 
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION constant that onCreate requests for this screen.
+     * Subclasses override it to start in another orientation without asking for portrait first, or
+     * return null to keep the android:screenOrientation value from the manifest.
+     */
+    open fun initialScreenOrientation(): Int? {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     private val TAG = "BaseComponentActivity"
 
     /**
@@ -94,7 +104,11 @@
         if(resources.getBoolean(R.bool.iswhite_status)&& isDarkStatusBarModel()){
             StatusBarHelper.setDarkStatusBar(this)
         }
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Even SCREEN_ORIENTATION_UNSPECIFIED would override the manifest, so null makes no
+        // request at all.
+        initialScreenOrientation()?.let {
+            requestedOrientation = it
+        }
         // FLAG_SECURE is decided only here; a later change to isAllowScreenCapture takes effect
         // only through clearSetScreenCapture or another updateSetScreenCapture call.
         updateSetScreenCapture()
